The two BusinessClick fetchers can hand back a NetsprintAdvert that holds no ad. If the reply has null or an empty string under the placement hash, for example {"ads":[{"h1":null}]}, the caller gets a non-null result with no ad inside and treats it as a success. Such a reply should count as a failed fetch, with a null result, just like a missing placement.

Both getBuisnessclickAdvertResponse and getBusinessClickRectangleAdvertResponse take the value stored under the placement hash, turn it into a string with toString, and pass that string to Gson. They then attach the parsed object to the NetsprintAdvert built from the whole reply. Nothing checks what Gson returns. When the reply holds a JSON null under the hash, JSONObject.get returns JSONObject.NULL. Its toString is "null", and Gson maps that to a null object. An empty string value becomes "" and also parses to null, because Gson treats empty input as no value. In the native case the registered BusinessClickNativeDeserializer is probably never called for a JSON null, since Gson wraps such deserializers null-safely. The cast of null to NetsprintNative passes without error. Either way, setAdvert receives null and the method returns a non-null NetsprintAdvert.

The caller only checks whether the returned NetsprintAdvert is null before using it. So an ad-less result passes that check and probably fails later, wherever the ad's fields are read. A placement with no ad is better reported at the point where the reply is read, as a failed fetch.

I could test ads_temp.isNull(hash) before parsing. That only catches a JSON null, though, not an empty string or any other value Gson reduces to nothing. Checking the parsed object after fromJson covers every such case in one condition. When it is null, I throw an IllegalStateException that names the placement hash. The existing catch block logs it and sets the result to null, so the failure goes down the same path as a missing key or an empty ads array. The message is never null, so the Log.d call in the catch block, which passes the message directly, gets a real string. I leave the whole-reply parse and the request building as they are. The docs above both methods still describe the layout correctly, because the ad is still read from the first object of the ads array.

Two examples. With hash h1 and the reply {"ads":[{"h1":null}]}, the methods today return a NetsprintAdvert whose advert is null. With the check, they log "Error on creating Netsprint response" followed by "No advert for placement h1" and return null. With {"ads":[{"h1":""}]}, the outcome is the same on both counts. With {"ads":[{"h1":{...}}]} and a real ad object, parsing gives a non-null object, the check passes, and the result is unchanged. An empty object {} still parses to a non-null instance with empty fields and is still accepted, which this change does not address.

A test should feed each method a stubbed reply with null, with an empty string, and with a normal ad under the hash. It should assert a null result for the first two and an attached ad for the third. It should also confirm that a missing hash key still gives null, as it does today.

@@ -125,6 +125,12 @@
 			// The cast holds because the registered deserializer only ever returns a
 			// NetsprintNative.
 			NetsprintNative netnative = (NetsprintNative) gson.fromJson(o.toString(), Advert.class);
+			// A null or empty value under the hash parses to no advert at all. A response without
+			// an ad is of no use, so it is rejected like a missing placement.
+			if (netnative == null) {
+				throw new IllegalStateException("No advert for placement "
+						+ jsonResponse.getContent().getHash());
+			}
 
 			result.setAdvert(netnative);
 
@@ -167,6 +173,12 @@
 			result = gson.fromJson(responseString, NetsprintAdvert.class);
 			BuisnessClickRectangle bcReponse = gson.fromJson(o.toString(),
 					BuisnessClickRectangle.class);
+			// A null or empty value under the hash parses to no advert at all. A response without
+			// an ad is of no use, so it is rejected like a missing placement.
+			if (bcReponse == null) {
+				throw new IllegalStateException("No advert for placement "
+						+ jsonResponse.getContent().getHash());
+			}
 			result.setAdvert(bcReponse);
 
 		} catch (Exception e) {
